When an event header is requested by event id without a chip type, matches and tournaments always get the same hard-coded chip styles. Let whoever constructs the header creator choose both fallback chip types, so another screen can have its own look. Existing setups must keep today's styles.

The id-based `invoke` computes `defaultChipType` inside the `let` block. A `MatchSportingEvent` always gets `EventChipType.Regular` with `SINGLE_EVENT_PAGE_HEADER_TEAM`, and a `TournamentEvent` always gets `Regular` with `TOURNAMENT`. A caller-supplied chip type wins over these. However, a caller that has only an event id does not know which subtype the store will return, so it cannot easily pick a suitable type per subtype. The constructor takes only the store and the two header creators, so an app area with a different look has no place to state its fallbacks.

I will make the two fallbacks constructor parameters, `defaultMatchChipType` and `defaultTournamentChipType`, whose default values are the two expressions used today. Adding parameters to `invoke` would be the obvious alternative, but it is an override, so the `EventHeaderCreator` interface would have to change too, and every call would have to repeat a choice that belongs to the setup. I type the parameters as `EventChipType` rather than `EventChipStyleTemplate`, because that is what a caller can already supply, and it does not restrict the fallback to `Regular`.

The Koin module constructs this class directly. Because the new parameters come last and have defaults, that call keeps compiling and keeps its current styles. For a match id with a null `eventChipType`, the fallback is `Regular(SINGLE_EVENT_PAGE_HEADER_TEAM)` both now and after the change if nothing is configured. If the creator is built with `defaultMatchChipType = EventChipType.Regular(EventChipStyleTemplate.TOURNAMENT)`, the same request falls back to the `TOURNAMENT` style, while tournaments are unaffected.

One side effect is that each default is now created once per creator instead of once per call. That should be harmless, since `EventChipType` is probably an immutable value. The comment above the lookup names the fixed styles, so it has to describe the configured types instead. Tests should pin down both unconfigured defaults, an override of each one on its own, and that an explicit `eventChipType` still beats a configured fallback.

@@ -23,6 +23,16 @@
     private val marketStore: MarketStore,
     private val teamEventHeaderCreator: TeamEventHeaderCreator,
     private val tournamentEventHeaderCreator: TournamentEventHeaderCreator,
+    /**
+     * Chip type the id-based overload uses for a match when its caller supplies none.
+     */
+    private val defaultMatchChipType: EventChipType =
+        EventChipType.Regular(EventChipStyleTemplate.SINGLE_EVENT_PAGE_HEADER_TEAM),
+    /**
+     * Chip type the id-based overload uses for a tournament when its caller supplies none.
+     */
+    private val defaultTournamentChipType: EventChipType =
+        EventChipType.Regular(EventChipStyleTemplate.TOURNAMENT),
 ) : EventHeaderCreator {
     /**
      * Returns null when `marketStore` has no event for `eventId`, and in that case no header
@@ -38,12 +48,12 @@
         streamAvailable: Boolean,
         isSelected: Boolean
     ): EventChipHeader? {
-        // A caller-supplied chip type wins. Otherwise matches get the single-event-page team style
-        // and tournaments the tournament style.
+        // A caller-supplied chip type wins. Otherwise matches get `defaultMatchChipType` and
+        // tournaments get `defaultTournamentChipType`.
         return marketStore.getEvent(eventId)?.let { event ->
             val defaultChipType = when (event) {
-                is SportingEventData.MatchSportingEvent -> EventChipType.Regular(EventChipStyleTemplate.SINGLE_EVENT_PAGE_HEADER_TEAM)
-                is SportingEventData.TournamentEvent -> EventChipType.Regular(EventChipStyleTemplate.TOURNAMENT)
+                is SportingEventData.MatchSportingEvent -> defaultMatchChipType
+                is SportingEventData.TournamentEvent -> defaultTournamentChipType
             }
             // Parameters not passed here, such as `ctaItems`, `eventChipWidth`, `leagueLogo`,
             // `includeLeagueName` and `createBetTable`, take the defaults declared for this
